The text from describe() is hard to use when checking what the stand-in controller holds. All values run together on one line under bare numbers, keys such as 0x8002 appear in decimal although settings can write them in hex, and an empty value looks like nothing. It also leaves out the advertised file, a transfer in progress and the devices on connection points. Make it a readable report with one item per line, names for the well-known keys, text told apart from numbers, and those missing facts. The wording and layout of describe() may change; replies on the bus must not.

describe() is the one piece of text in this class that is written for a person, and at present it reads like a debug dump. It joins every entry of kv with a space, as key.index=value, and then appends a second line with the file names and sizes. With the handful of identity values that init loads, this is just about legible. Once the kv. settings add more values, it becomes one long line in which nothing says what a number stands for.

The keys are the first obstacle. The template prints it.first as an Int, so it always comes out in decimal. The class itself writes two of its keys as 0x8002 and 0x8005, and init reads setting names through Integer.decode, which accepts hex. Someone who sets kv.0x8002.0 therefore has to look for 32770.0 in the output. I want the key to appear in the form that the constants and a hex setting name use.

A concrete input shows it. Take an address of 5, a product code of 1001, the setting kv.0x8002.0=7 and no files. The present lines give "1.0=1001 11.0=5 32770.0=7", a line break and "files: " with nothing after it. The new lines put "address: 5" first, and then "values:" with three indented entries: "1.0 (product code) = 1001", "11.0 (address) = 5" and "0x8002.0 (advertised file id) = 7". After that comes "files: none".

To print those names I need a table from key and index to a label. The label belongs to the pair and not to the key alone, because init stores the software product code and software version at index 1 and the other identity values at index 0. A value held under a known key but another index is therefore printed without a name, which is better than a wrong one. Three of the keys exist only as the bare numbers 2, 8 and 9, so I give them constants next to the existing ones. I use these in init and in the version lookup of the address reply, with the same numeric values as before.

I choose 0x8000 as the point from which keys are printed in hex. The small keys are written in decimal in the companion object and the two high ones in hex, so one threshold matches both. Printing everything in hex would turn 11 into 0x000B and create the same mismatch for the low keys. A setting that writes a high key in decimal still shows up in hex, and I accept that because the constants are the better reference.

Values need a small distinction as well. They are all stored as String, so an empty string today leaves a bare equals sign, and a trailing space is invisible. I put quotes around any value that toLongOrNull does not accept and leave numbers bare. An empty software version then reads as "" and is plainly there. A product code made only of digits stays unquoted, so the quotes mean "not a number" and say nothing about which command stored the value.

The second gap is what the report omits. The value under 0x8002 is only an id, while advertisedFile looks up the name in the settings under advertisedFile.<id>. If that setting is absent, the getter returns null although the id is held, and someone reading the dump has no hint of it. I report the id with its name when there is one. Otherwise the text says which setting is missing, because a forgotten name is an easy mistake to make in the settings.

The third gap is a transfer that is under way. close() puts together written content from openData, so what has arrived so far is not yet part of files. Suppose a new file log.txt is open for writing and 256 bytes have arrived: the present text does not mention it at all. The new text has "open file: log.txt, writing, 256 bytes received". For a file being read it gives readPosition against the size of the held file. With no openName it says "none".

The devices on connection points come from the settings and not from kv. The address verification reply filters the names that start with connectionPoint. and the point's number, sorts them, and splits each value into product code, production code and version. I move the filtering and sorting into one small function that both the reply and the report call. The reply passes the same prefix as now and walks the same sorted list, so it reports the same devices in the same order, and the report lists them in that order too.

I deliberately do not share the splitting. The reply destructures three parts and calls version.toInt(), so a setting with only two parts throws there. If describe() did the same, a tool meant to help find such a mistake would fail on it. The report therefore prints the trimmed setting text as it stands under a heading that names the three parts, and a device with a missing part is simply visible as such.

Another way would be to return a structured object and let the caller format it. That changes the return type, and the controller that owns the node hands describe() on as a String, so it would have to change too. Keeping one String and composing it from a list of lines joined with line breaks fits what exists. It also needs no new import. A small function for a heading with indented entries covers the three lists and writes "none" for an empty one.

Reading the open file's state and the maps is safe as long as it happens on the thread that changes them. The controller submits node.describe() to its thread and waits for the result, so the extra fields need no locking. The report only reads: it writes no field and sends no frame. For an address that was never set, the address property yields 255, and I add "(none set)" so that this is not mistaken for a configured value.

Two limits remain. A text value that contains a line break still spills onto a second line. I leave that alone, since the quotes show where it begins and ends. The other point is that the format of describe() changes for everyone who gets the string. Probably it is only printed or shown, but I still have to check that no test or script matches fragments such as "11.0=5".

A test should build a node from settings with a low key, kv.0x8002.0, an empty value and one connection point device, and compare the whole text. Further cases should cover an advertised id without a name, a node with no address, and a description taken between the opening and the closing of a written file. One more check belongs on the bus side: the address verification through a connection point with two devices should still send both events in sorted order.

@@ -29,10 +29,26 @@
     private companion object {
         const val ADDRESS_KEY = 11
         const val PRODUCT_CODE_KEY = 1
+        const val PRODUCT_VERSION_KEY = 2
         const val PRODUCTION_CODE_KEY = 3
+        const val SOFTWARE_PRODUCT_CODE_KEY = 8
+        const val SOFTWARE_VERSION_KEY = 9
         /** File id of the file the controller advertises. */
         const val ADVERTISED_FILE_KEY = 0x8002
         const val STARTUP_COUNTER_KEY = 0x8005
+        /** describe() writes the keys from here on in hex, as above. */
+        const val FIRST_HEX_KEY = 0x8000
+        /** What describe() calls the values it knows, by key and index. */
+        val KEY_LABELS = mapOf(
+            (PRODUCT_CODE_KEY to 0) to "product code",
+            (PRODUCT_VERSION_KEY to 0) to "product version",
+            (PRODUCTION_CODE_KEY to 0) to "production code",
+            (SOFTWARE_PRODUCT_CODE_KEY to 1) to "software product code",
+            (SOFTWARE_VERSION_KEY to 1) to "software version",
+            (ADDRESS_KEY to 0) to "address",
+            (ADVERTISED_FILE_KEY to 0) to "advertised file id",
+            (STARTUP_COUNTER_KEY to 0) to "startup counter"
+        )
         const val FRAME_SIZE = 67
         const val READ_BLOCK_SIZE = 128
         const val DOWNSTREAM_ID = 0x1F000000
@@ -53,10 +69,10 @@
         fun put(key: Int, idx: Int, name: String) = settings.getProperty(name)?.let { kv[key to idx] = it.trim() }
         put(ADDRESS_KEY, 0, "address")
         put(PRODUCT_CODE_KEY, 0, "productCode")
-        put(2, 0, "productVersion")
+        put(PRODUCT_VERSION_KEY, 0, "productVersion")
         put(PRODUCTION_CODE_KEY, 0, "productionCode")
-        put(8, 1, "softwareProductCode")
-        put(9, 1, "softwareVersion")
+        put(SOFTWARE_PRODUCT_CODE_KEY, 1, "softwareProductCode")
+        put(SOFTWARE_VERSION_KEY, 1, "softwareVersion")
         for (name in settings.stringPropertyNames().filter { it.startsWith("kv.") }) {
             val (key, idx) = name.removePrefix("kv.").split(".").map { Integer.decode(it) }
             put(key, idx, name)
@@ -77,14 +93,54 @@
     /** The value it holds under key and index (as text), or null. */
     fun value(key: Int, idx: Int): String? = kv[key to idx]
 
-    /** What it holds: its values as key.index=value, and its files' names and sizes. */
-    fun describe(): String = kv.keys.sortedWith(compareBy({ it.first }, { it.second })).joinToString(" ") { "${it.first}.${it.second}=${kv[it]}" } +
-        "\nfiles: " + files.entries.sortedBy { it.key }.joinToString { "${it.key} (${it.value.size} bytes)" }
+    /**
+     * What it holds and is doing, for a person to read, one item a line: its address, its values, its
+     * files, the file it advertises, the file it has open and the devices on its connection points.
+     */
+    fun describe(): String {
+        val lines = mutableListOf("address: $address" + if (kv[ADDRESS_KEY to 0] == null) " (none set)" else "")
+        lines += section("values", kv.keys.sortedWith(compareBy({ it.first }, { it.second })).map { describeValue(it) })
+        lines += section("files", files.entries.sortedBy { it.key }.map { "${fileLabel(it.key)}: ${it.value.size} bytes" })
+        lines += "advertised file: " + describeAdvertised()
+        lines += "open file: " + describeOpenFile()
+        // The settings' own text, so that an entry with a missing part can be seen too.
+        lines += section(
+            "devices on connection points (product code, production code, version)",
+            settingNames("connectionPoint.").map { "${it.removePrefix("connectionPoint.")}: ${settings.getProperty(it).trim()}" }
+        )
+        return lines.joinToString("\n")
+    }
+
+    /** A heading with its entries indented below it, or with "none" after it. */
+    private fun section(heading: String, entries: List<String>): List<String> =
+        if (entries.isEmpty()) listOf("$heading: none") else listOf("$heading:") + entries.map { "  $it" }
+
+    /** key.index, the name if it is a known one, and the value: a number as it is, any other text in quotes. */
+    private fun describeValue(at: Pair<Int, Int>): String {
+        val key = if (at.first < FIRST_HEX_KEY) at.first.toString() else "0x%04X".format(at.first)
+        val label = KEY_LABELS[at]?.let { " ($it)" } ?: ""
+        val value = kv.getValue(at)
+        return "$key.${at.second}$label = " + if (value.toLongOrNull() == null) "\"$value\"" else value
+    }
+
+    /** The names of the settings that start with prefix, sorted. */
+    private fun settingNames(prefix: String): List<String> =
+        settings.stringPropertyNames().filter { it.startsWith(prefix) }.sorted()
 
     val address: Int get() = kv[ADDRESS_KEY to 0]?.toIntOrNull() ?: 0xFF
 
     /** Name of the file the controller advertises, if any (file id in key 0x8002, name from the settings). */
     val advertisedFile: String? get() = kv[ADVERTISED_FILE_KEY to 0]?.let { settings.getProperty("advertisedFile.$it") }
+
+    /** A file id with the name the settings give it, or just the name of a file without an id. */
+    private fun fileLabel(id: String): String =
+        settings.getProperty("advertisedFile.$id")?.let { "$id (${it.trim()})" } ?: id
+
+    /** The advertised file for describe(); an id without a name in the settings is pointed out. */
+    private fun describeAdvertised(): String {
+        val id = kv[ADVERTISED_FILE_KEY to 0] ?: return "none"
+        return if (advertisedFile == null) "$id, but the settings have no advertisedFile.$id" else fileLabel(id)
+    }
 
     /** After a restart or a lost link: partial messages and the open file are gone. */
     fun reset(restarted: Boolean) {
@@ -165,7 +221,7 @@
             // connectionPoint.<cp>.<address>=<product code> <production code> <version>, reports itself.
             cmd == BcnfCmd.ADDRESS_VERIFY_CMD && path != null -> {
                 val cp = path[0].toInt() and 0x0F
-                for (name in settings.stringPropertyNames().filter { it.startsWith("connectionPoint.$cp.") }.sorted()) {
+                for (name in settingNames("connectionPoint.$cp.")) {
                     val (productCode, productionCode, version) = settings.getProperty(name).trim().split(Regex("\\s+"))
                     val at = name.substringAfterLast('.').toInt()
                     send(
@@ -175,7 +231,7 @@
                 }
             }
             cmd == BcnfCmd.ADDRESS_VERIFY_CMD -> {
-                val version = kv[9 to 1]?.substringBefore('.')?.toIntOrNull() ?: 0
+                val version = kv[SOFTWARE_VERSION_KEY to 1]?.substringBefore('.')?.toIntOrNull() ?: 0
                 send(
                     path, ModuleId.BCNF, byteArrayOf(BcnfCmd.ADDRESS_VERIFY_EVT.cmd()) +
                         BcpString(kv[PRODUCT_CODE_KEY to 0] ?: "").bcpStr() +
@@ -277,6 +333,16 @@
         openData = ByteArrayOutputStream()
         readPosition = 0
         return FsrvError.NONE
+    }
+
+    /** The open file for describe(), and how far it is; written content joins the files only in close. */
+    private fun describeOpenFile(): String {
+        val name = openName ?: return "none"
+        return fileLabel(name) + if (openMode == 1) {
+            ", writing, ${openData.size()} bytes received"
+        } else {
+            ", reading, $readPosition of ${files.getValue(name).size} bytes sent"
+        }
     }
 
     /** The CRC in CloseReq covers the whole file; a written file is kept only when it matches. */
